The pretend message queue factory accepts any message count and message size. A count of zero gives the write semaphores a starting value of minus one. Large values make the shared memory size overflow and wrap around. Both the create and open paths should reject such limits with a clear error before any named semaphore or shared memory block is touched, so that no half-built queue is left behind.

Both create and open take maxMsg and maxMsgSize straight from the caller and use them without any check. The shared memory size for each side is computed as maxMsg * (maxMsgSize + MessageQueuePretend.msgSizeInBytes) + MessageQueuePretend.infoBlockSize in int arithmetic. On the create path, each write semaphore starts at maxMsg - 1. Nothing stops maxMsg from being zero or negative, which hands SharedSemaphoreFactory.create a negative initial count. Nothing stops the product from passing Integer.MAX_VALUE either. With maxMsg = 40000 and maxMsgSize = 65536, the first factor alone is 2,621,440,000, which is above the int limit. The size passed to SharedMemoryFactory wraps to a negative or meaningless number. Today that surfaces, if at all, somewhere inside the semaphore or shared memory layer. By then create may already have made the named mutex and possibly more objects for side S.

I want one check that runs at the top of both create and open, right after the log line and before the first factory call. A bad configuration then fails fast and the same way at both ends. I put it in a small private static method instead of copying it into each method, because the two paths must agree exactly on what they accept. The open comment already points out that both ends must use the same count and size. I considered pulling the whole size formula into a helper and replacing its four copies. That would touch many more lines, though, and the inline formulas are correct once the inputs are known to be in range. So the helper only validates and leaves the formulas as they stand.

The check requires maxMsg of at least 1, so the write semaphore count maxMsg - 1 is never negative. It requires maxMsgSize of at least 1, because a message slot with no room for payload makes no sense. It also recomputes the block size as a long and rejects it if it exceeds Integer.MAX_VALUE. Casting maxMsg and maxMsgSize to long before multiplying keeps the intermediate exact: both values are at most about 2^31, so the product stays far below the long limit. Failures throw IllegalArgumentException with the offending values in the message, following the bracketed style of the existing log texts. With the defaults described in the comments, 100 messages of 4096 bytes, the size is a few hundred kilobytes and passes untouched. The existing session test builds its queues through this factory and probably uses those defaults, so it is unaffected.

Under the new code, create("q", 0, 4096) throws before SharedSemaphoreFactory.create is called for "qMutexS", so nothing named "q..." is left behind. create("q", 40000, 65536) also throws, with the computed long size in the message, instead of passing a wrapped int on. maxMsg = 1 stays allowed. It gives a write semaphore starting at 0, as today.

A test should pin down three things. Zero and negative counts and sizes are rejected by both create and open. The overflow case is rejected. A configuration just under the limit is accepted by the check itself.

@@ -29,6 +29,8 @@
     public MessageQueue create(String name, int maxMsg, int maxMsgSize) {
 
         log.info("Creating message queue [" + name + " / " + maxMsg + " / " + maxMsgSize + "]");
+
+        checkLimits(maxMsg, maxMsgSize);
 
         // Side A.
 
@@ -82,6 +84,8 @@
 
         log.info("Opening message queue [" + name + " / " + maxMsg + " / " + maxMsgSize + "]");
 
+        checkLimits(maxMsg, maxMsgSize);
+
         // Side A.
 
         SharedSemaphore aMutex = SharedSemaphoreFactory.open(name + "MutexS");
@@ -115,6 +119,27 @@
         return new MessageQueuePretend(this, bConfig, aConfig, maxMsg, maxMsgSize);
     }
 
+    /**
+     * Checks the queue limits before any named object is created or opened, so that neither the
+     * write semaphore count nor the shared memory size can go negative or wrap around.
+     */
+    private static void checkLimits(int maxMsg, int maxMsgSize) {
+
+        if (maxMsg < 1) {
+            throw new IllegalArgumentException("Message count must be at least 1 [" + maxMsg + "]");
+        }
+
+        if (maxMsgSize < 1) {
+            throw new IllegalArgumentException("Message size must be at least 1 [" + maxMsgSize + "]");
+        }
+
+        long shMemSize = (long) maxMsg * ((long) maxMsgSize + MessageQueuePretend.msgSizeInBytes) + MessageQueuePretend.infoBlockSize;
+
+        if (shMemSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Shared memory block too large [" + maxMsg + " / " + maxMsgSize + " / " + shMemSize + " bytes]");
+        }
+    }
+
     public void close(MessageQueuePretend mq) {
 
     }
